The pen tool listener repeats the same pen-versus-highlighter logic over and over. The size picker has four nearly identical branches that differ only in a number. The "restore tool" path keeps two if/else ladders that map stored sizes back to buttons. The colour picker parses the same tag eight times and even sets flipButton's selected colour twice. This makes the size tables easy to get out of step. The aim is to keep each size table and each rule in one place.

Behaviour should stay the same, with one exception. Size 4 with the highlighter currently sets the size before the colour. It should follow the other sizes and apply the colour first. This order only shows when the stored colour cannot be parsed.

invoke() is one big switch over mode, and three of its branches carry the same knowledge in different shapes. In case 1 the size picker maps tags "1" to "4" to pen sizes 5, 10, 15, 20 or to highlighter sizes 40, 60, 80, 100. In the default branch the tool restore runs the mapping backwards: it compares penSize against 5, 10 and 15, and highlighterSize against 40, 60 and 80, to choose pauseButton, prevButton, nextButton or closeButton for colorGroup.w. So the same two four-entry tables are written out twice as literals. Adding or tuning a size means touching four case bodies and two ladders and keeping them in agreement by eye.

Case 1 is the worst of it. Each of its four labels holds the same if/else on flipButton.isSelected(). The pen side stores the size, reapplies penColor through Color.parseColor and calls setPenSize. The highlighter side does the same with highlighterColor. Apart from the drift described next, only the number changes between labels.

The copies have also drifted. Label "1" casts penSize to float before setPenSize and the others do not, which should make no difference. Label "4" on the highlighter side calls setPenSize(100) before setPenColor, where every other label sets the colour first. That last one is a real if small inconsistency, not just noise.

My plan is to lift the tables into three private static final arrays on the listener. One holds the accepted size tags, one the pen sizes and one the highlighter sizes, aligned by position. Case 1 then becomes a lookup that finds the tag's position and writes the entry for the active tool.

The reverse lookup in the default branch becomes a small helper. It takes a size table and a stored size and returns the id of pauseButton, prevButton or nextButton for the first three entries. For anything else it returns closeButton's id. That matches the existing ladders, where 20 and 100 are never tested directly but reach closeButton through the final else.

Sharing the tables is the point. The button a size selects and the size a tag writes now come from the same entry. The pen ladder and the highlighter ladder become two calls to one helper with different tables.

I also considered keeping the switch in case 1 and only moving the body into a helper that takes the two sizes. That removes the repetition but leaves the numbers as loose literals in four labels, and the default branch would still hard-code them again. The array form puts each number in exactly one place.

I am keeping the string switch semantics for the tag. The tag is still turned into text with "" + tag2, so a null tag becomes "null". It is then compared with equals against "1" to "4". Anything that does not match yields -1 and changes nothing, exactly as the old default label did. I am updating the comment that talks about reaching the default label.

Case 0 gets a smaller clean-up in the same spirit. Today it calls Color.parseColor(tag) eight times for the buttons and once more for drawingView. It also calls flipButton.setSelectedBgColor twice with the same value. I will parse once into a local int and feed that one value to every setter, dropping the duplicated call.

The exception behaviour stays as the comment promises. The single parse happens before any setter runs, so a bad or null tag still falls into the catch with nothing changed. The if/else on flipButton.isSelected() then only chooses which field stores the tag. The drawingView.setPenColor call that both arms made identically moves after the if/else. The field is still written before the view is updated, as before.

Types need care because I only know the fields from how they are used. penSize is assigned int literals and compared with ==. highlighterSize is assigned 40 and passed to setPenSize, so it is probably int or float. Writing PEN_SIZES[index] into either works by widening. The reverse-lookup helper takes the size as a double so that either type can be passed without a cast. Comparisons of small integers against a double are exact, so 5 still equals 5 and 80 still equals 80. The setPenSize calls keep passing the field itself, as most of the old labels did.

Two examples. Tag "3" with flipButton selected today stores highlighterSize = 80, sets drawingView's colour from highlighterColor, then sets size 80. With the table, "3" is at index 2, HIGHLIGHTER_SIZES[2] is 80, and the same three effects happen in the same order. In the default branch with penSize 20, the old ladder fails the 5, 10 and 15 tests and passes closeButton's id. The helper compares 20 against PEN_SIZES[0..2], which are 5, 10 and 15, finds no match and returns the same id.

The one visible difference is tag "4" with the highlighter selected and an unparsable highlighterColor. Today setPenSize(100) reaches drawingView before parseColor throws out of invoke. Afterwards the colour is parsed first, as for tags "1" to "3", so the view's size is not updated before the throw; highlighterSize is still stored as 100. In the normal case both orders end with the same colour and size on drawingView. I am calling this out in the task.

A test should pin the tag-to-size mapping for both tools across all four tags. It should check that an unknown tag and a null tag leave penSize and highlighterSize untouched. It should check that restoring with each stored size picks the expected button id, including the fall-through to closeButton. For case 0 it should confirm that an invalid colour tag changes neither penColor nor highlighterColor nor any button colour.

@@ -38,6 +38,16 @@
     public final WebActivity activity;
 
     /**
+     * Size tags accepted by the size picker, and the pen and highlighter sizes they select. The
+     * three arrays are aligned by position, and the first three sizes of each tool map back to
+     * pauseButton, prevButton and nextButton when a tool is restored; any other size maps to
+     * closeButton.
+     */
+    private static final String[] SIZE_TAGS = {"1", "2", "3", "4"};
+    private static final int[] PEN_SIZES = {5, 10, 15, 20};
+    private static final int[] HIGHLIGHTER_SIZES = {40, 60, 80, 100};
+
+    /**
      * The switch has only a default label, so activity is assigned for every mode value.
      */
     public PenToolListener(WebActivity activity, int mode) {
@@ -63,30 +73,29 @@
                 // not accept, so an untagged button ends in the catch below.
                 String tag = "" + themedButton.getTag();
                 // Color.parseColor throws IllegalArgumentException for an unrecognised string; the
-                // first parse is evaluated before any setter runs, so a bad tag leaves every
-                // button colour and tool field unchanged.
+                // tag is parsed once before any setter runs, so a bad tag leaves every button
+                // colour and tool field unchanged.
                 try {
+                    int color = Color.parseColor(tag);
                     // The chosen colour becomes the selected background of flipButton, shareButton
                     // and the pause, prev, next and close buttons, and also flipButton's normal
                     // background.
-                    webActivity.binding.flipButton.setSelectedBgColor(Color.parseColor(tag));
-                    webActivity.binding.flipButton.setSelectedBgColor(Color.parseColor(tag));
-                    webActivity.binding.flipButton.setBgColor(Color.parseColor(tag));
-                    webActivity.binding.shareButton.setSelectedBgColor(Color.parseColor(tag));
-                    webActivity.binding.pauseButton.setSelectedBgColor(Color.parseColor(tag));
-                    webActivity.binding.prevButton.setSelectedBgColor(Color.parseColor(tag));
-                    webActivity.binding.nextButton.setSelectedBgColor(Color.parseColor(tag));
-                    webActivity.binding.closeButton.setSelectedBgColor(Color.parseColor(tag));
+                    webActivity.binding.flipButton.setSelectedBgColor(color);
+                    webActivity.binding.flipButton.setBgColor(color);
+                    webActivity.binding.shareButton.setSelectedBgColor(color);
+                    webActivity.binding.pauseButton.setSelectedBgColor(color);
+                    webActivity.binding.prevButton.setSelectedBgColor(color);
+                    webActivity.binding.nextButton.setSelectedBgColor(color);
+                    webActivity.binding.closeButton.setSelectedBgColor(color);
 
                     // With flipButton selected the colour is stored as highlighterColor, otherwise
                     // as penColor; either way it is applied to drawingView at once.
                     if (webActivity.binding.flipButton.isSelected()) {
                         webActivity.highlighterColor = tag;
-                        webActivity.binding.drawingView.setPenColor(Color.parseColor(tag));
                     } else {
                         webActivity.penColor = tag;
-                        webActivity.binding.drawingView.setPenColor(Color.parseColor(tag));
-                    }
+                    }
+                    webActivity.binding.drawingView.setPenColor(color);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -99,61 +108,25 @@
                 Object tag2 = themedButton2.getTag();
                 Log.w("TAG", "Selected : " + tag2);
                 // Tags are matched as text; anything but "1" to "4", including a null tag read as
-                // "null", reaches the default label and changes nothing.
+                // "null", has no size index and changes nothing.
                 String tag3 = "" + tag2;
-                switch (tag3) {
-                    case "1":
-                        // Tags "1" to "4" give pen sizes 5, 10, 15, 20 or highlighter sizes 40,
-                        // 60, 80, 100; for example tag "3" with flipButton selected stores 80 and
-                        // sets drawingView to highlighterColor at size 80. drawingView has one
-                        // setPenColor for both tools, so each size change also reapplies the
-                        // active tool's colour, and an unparsable stored colour throws out of
-                        // invoke here because this branch has no catch.
-                        if (!webActivity.binding.flipButton.isSelected()) {
-                            webActivity.penSize = 5;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.penColor));
-                            webActivity.binding.drawingView.setPenSize((float) webActivity.penSize);
-                        } else {
-                            webActivity.highlighterSize = 40;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.highlighterColor));
-                            webActivity.binding.drawingView.setPenSize(webActivity.highlighterSize);
-                        }
-                        break;
-                    case "2":
-                        if (!webActivity.binding.flipButton.isSelected()) {
-                            webActivity.penSize = 10;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.penColor));
-                            webActivity.binding.drawingView.setPenSize(webActivity.penSize);
-                        } else {
-                            webActivity.highlighterSize = 60;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.highlighterColor));
-                            webActivity.binding.drawingView.setPenSize(webActivity.highlighterSize);
-                        }
-                        break;
-                    case "3":
-                        if (!webActivity.binding.flipButton.isSelected()) {
-                            webActivity.penSize = 15;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.penColor));
-                            webActivity.binding.drawingView.setPenSize(webActivity.penSize);
-                        } else {
-                            webActivity.highlighterSize = 80;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.highlighterColor));
-                            webActivity.binding.drawingView.setPenSize(webActivity.highlighterSize);
-                        }
-                        break;
-                    case "4":
-                        if (!webActivity.binding.flipButton.isSelected()) {
-                            webActivity.penSize = 20;
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.penColor));
-                            webActivity.binding.drawingView.setPenSize(webActivity.penSize);
-                        } else {
-                            webActivity.highlighterSize = 100;
-                            webActivity.binding.drawingView.setPenSize(100);
-                            webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.highlighterColor));
-                        }
-                        break;
-                    default:
-                        break;
+                int index = sizeIndex(tag3);
+                // Tags "1" to "4" give pen sizes 5, 10, 15, 20 or highlighter sizes 40, 60, 80,
+                // 100; for example tag "3" with flipButton selected stores 80 and sets drawingView
+                // to highlighterColor at size 80. drawingView has one setPenColor for both tools,
+                // so each size change also reapplies the active tool's colour first, and an
+                // unparsable stored colour throws out of invoke here because this branch has no
+                // catch.
+                if (index >= 0) {
+                    if (!webActivity.binding.flipButton.isSelected()) {
+                        webActivity.penSize = PEN_SIZES[index];
+                        webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.penColor));
+                        webActivity.binding.drawingView.setPenSize(webActivity.penSize);
+                    } else {
+                        webActivity.highlighterSize = HIGHLIGHTER_SIZES[index];
+                        webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.highlighterColor));
+                        webActivity.binding.drawingView.setPenSize(webActivity.highlighterSize);
+                    }
                 }
                 return null;
             }
@@ -275,35 +248,16 @@
                     webActivity.selectColor(webActivity.penColor);
                     // Pen size 5 picks pauseButton, 10 prevButton, 15 nextButton, and any other
                     // size, such as 20, closeButton.
-                    if (webActivity.penSize == 5) {
-                        webActivity.binding.colorGroup.w(webActivity.binding.pauseButton.getId());
-                    } else if (webActivity.penSize == 10) {
-                        webActivity.binding.colorGroup.w(webActivity.binding.prevButton.getId());
-                    } else if (webActivity.penSize == 15) {
-                        webActivity.binding.colorGroup.w(webActivity.binding.nextButton.getId());
-                    } else {
-                        webActivity.binding.colorGroup.w(webActivity.binding.closeButton.getId());
-                    }
+                    webActivity.binding.colorGroup.w(sizeButtonId(PEN_SIZES, webActivity.penSize));
                     webActivity.binding.drawingView.setPenSize(webActivity.penSize);
                     webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.penColor));
                     webActivity.binding.drawingView.setOpacity(90);
                 } else {
                     webActivity.selectColor(webActivity.highlighterColor);
 
-                    // Same ladder for the highlighter: 40, 60 and 80 pick the first three buttons,
-                    // and any other size, such as 100, picks closeButton.
-                    if (webActivity.highlighterSize == 40) {
-                        webActivity.binding.colorGroup.w(webActivity.binding.pauseButton.getId());
-                    }
-                    else if (webActivity.highlighterSize == 60) {
-                        webActivity.binding.colorGroup.w(webActivity.binding.prevButton.getId());
-                    }
-                    else if (webActivity.highlighterSize == 80) {
-                        webActivity.binding.colorGroup.w(webActivity.binding.nextButton.getId());
-                    }
-                    else {
-                        webActivity.binding.colorGroup.w(webActivity.binding.closeButton.getId());
-                    }
+                    // Same mapping for the highlighter: 40, 60 and 80 pick the first three
+                    // buttons, and any other size, such as 100, picks closeButton.
+                    webActivity.binding.colorGroup.w(sizeButtonId(HIGHLIGHTER_SIZES, webActivity.highlighterSize));
 
                     webActivity.binding.drawingView.setPenColor(Color.parseColor(webActivity.highlighterColor));
                     webActivity.binding.drawingView.setPenSize(webActivity.highlighterSize);
@@ -316,4 +270,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of tag in SIZE_TAGS, or -1 when the tag is not one of "1" to "4".
+     */
+    private static int sizeIndex(String tag) {
+        for (int i = 0; i < SIZE_TAGS.length; i++) {
+            if (SIZE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the size button for a stored size: the first three entries of sizes pick
+     * pauseButton, prevButton and nextButton, and any other size picks closeButton.
+     */
+    private int sizeButtonId(int[] sizes, double size) {
+        if (size == sizes[0]) {
+            return this.activity.binding.pauseButton.getId();
+        } else if (size == sizes[1]) {
+            return this.activity.binding.prevButton.getId();
+        } else if (size == sizes[2]) {
+            return this.activity.binding.nextButton.getId();
+        }
+        return this.activity.binding.closeButton.getId();
+    }
 }
